Dragging a gadget tab to the end of the row is awkward today. The tab only moves when the mouse is released exactly on top of another tab. Releasing in the empty tab strip to the right of the last tab does nothing, even though that is where most users would drop a tab they want at the end. A drop in that area should move the dragged tab to the last position.

On release, `mouseUp` resets the cursor, takes the selected tab as the dragged one and asks `folder.getItem(new Point(e.x, e.y))` which tab lies under the pointer. If nothing is there, the method returns and only the cursor reset has happened. `CTabFolder.getItem(Point)` only hits real tab bounds, so the blank strip after the last tab counts as "not over a tab". Moving a gadget to the end therefore means aiming at the last tab itself. The method also ignores a drop that lands just past that tab's right edge, which is a natural place to let go.

I want one small step that turns a release point into a target index. A point over a tab keeps its current meaning. A point to the right of the last tab, within that tab's vertical extent, means the last index. Anything else stays "no target", which I express as -1 so `mouseUp` can keep its early return. I take the vertical range from the last item's own bounds rather than from `getTabHeight()` and the tab position. That way tabs placed at the bottom work without special cases. I also require `isShowing()` on the last item. When tabs overflow into the chevron, the last item has no meaningful bounds, and a drop near the chevron should not be read as "move to end".

The rest of the move needs nothing new. With `toIndex = count - 1` and any `fromIndex` below it, the existing branch creates the copy at `toIndex + 1`, which equals the item count and is a valid insert position. Once the old item is disposed, the copy ends at the last index, and the existing comment about moving right stays true. If the dragged tab is already last, `fromIndex == toIndex` and the method returns as before. An empty folder cannot get here, because `getSelection()` would already be null, but the helper still guards `count == 0`. Syncing the gadget order, sorting, notifying and saving stay exactly as they are.

Here is an example with illustrative bounds: three tabs, each 100 wide and 20 high, starting at x 0 and y 0. The user drags tab 0 and releases at (350, 10). Today `getItem` returns null and nothing moves. Under the new logic the last tab's bounds are (200, 0, 100, 20). Since 350 is at least 300 and 10 lies in 0..19, the target is 2, a new item is created at 3, and after disposal the gadget sits at index 2. A release at (150, 10) hits tab 1 and gives index 1 in both versions. A release at (350, 40), below the strip, still gives -1 and no move. One side effect is that top-right controls such as minimize or maximize buttons lie right of the last tab, so a drop on them also counts as "to the end". I accept that because they sit in the same strip.

A test should pin down three things. A drop on a tab still yields that tab's index. A drop past the last visible tab yields the last index. A drop past the last tab while it is hidden in overflow, or a drop outside the strip, yields no move. The change needs the `Rectangle` import from SWT graphics.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 
 /**
@@ -111,12 +112,11 @@
             if (gadget == null)
                 return;
             int fromIndex = folder.indexOf(item);
-            // Returns null when the release point is not over a tab, which ends the move with only
-            // the cursor reset.
-            final CTabItem toItem = folder.getItem(new Point(e.x, e.y));
-            if (toItem == null)
+            // Returns -1 when the release point is neither over a tab nor in the strip after the
+            // last tab, which ends the move with only the cursor reset.
+            final int toIndex = getDropIndex(new Point(e.x, e.y));
+            if (toIndex < 0)
                 return;
-            final int toIndex = folder.indexOf(toItem);
             if (fromIndex == toIndex)
                 return;
             logger.fine("from [" + fromIndex //$NON-NLS-1$
@@ -156,4 +156,29 @@
         }
     }
 
+    /**
+     * ドロップ先のタブ位置を求める.
+     * 
+     * @param point
+     *            ドロップ位置
+     * @return タブ位置. タブ上でも末尾タブの右側でもなければ -1
+     */
+    private int getDropIndex(Point point) {
+        final CTabItem toItem = folder.getItem(point);
+        if (toItem != null)
+            return folder.indexOf(toItem);
+        // A release in the tab strip to the right of the last visible tab means "move to end".
+        final int count = folder.getItemCount();
+        if (count == 0)
+            return -1;
+        final CTabItem lastItem = folder.getItem(count - 1);
+        if (!lastItem.isShowing())
+            return -1;
+        final Rectangle bounds = lastItem.getBounds();
+        if (point.x >= bounds.x + bounds.width && point.y >= bounds.y
+                && point.y < bounds.y + bounds.height)
+            return count - 1;
+        return -1;
+    }
+
 }
